The contact picker can only load the whole mail_contact table and then narrow it in memory. With a large address book this reads and converts every row just to find a few matches. Contacts should be searchable directly in the database by a fragment of the name or the mail address, with the same row format and ordering as the full list. Wildcard characters in the typed text should be matched literally.

Today getAllEmailContacts issues a single db.query on the contact table with a fixed projection, null selection and null arguments, ordered by the mail address column. It then builds a MailContactEntity per row, including the pinyin first letter. There is no way to ask for a subset. A screen that wants to filter as the user types has to call getAllEmailContacts and compare strings itself. That means running the pinyin conversion on every row each time, even though SQLite could do the narrowing.

I want a public searchEmailContacts(String keyword) that runs the same query with a selection of "name LIKE ? OR address LIKE ?". It then goes through the existing row loop unchanged. getAllEmailContacts becomes a one-line call to searchEmailContacts(null), and a null or empty keyword leaves selection and selectionArgs null. That is exactly the query it runs now, so the existing calls that load the full list still get the same rows in the same order with the same first letters. I prefer this over copying the cursor loop into a second method, because the projection order fixes the indexes 0 to 6 and two copies would drift. Building the selection with bound arguments rather than string concatenation keeps quotes in the keyword harmless.

The keyword is wrapped as %keyword% for a contains match. A raw % or _ typed by the user would otherwise act as a wildcard, and underscores are common in mail addresses. So a small private static helper, likePattern, escapes backslash, % and _ with a backslash. Each LIKE in the selection then carries ESCAPE '\'. The helper escapes the backslash first so that the escapes it inserts are not doubled afterwards. SQLite's LIKE is, as far as I know, case-insensitive only for ASCII by default, so "li" matches "Lisa" but Chinese names match only by exact characters. Searching by pinyin initials is a separate matter and stays out of scope.

Two examples. With keyword "li" the pattern is "%li%". A row named "Lisa" with address "x@y" and a row named "Wang" with address "alice@y" both come back, ordered by address, so "alice@y" comes before "x@y". With keyword "a_b" the pattern becomes "%a\_b%", which matches "a_b@y" but not "axb@y". An unescaped "%a_b%" would have matched both. Under the present code neither query is possible, so the caller gets every row and must filter on its own.

A test should pin down four things. A null and an empty keyword return the same list as before. Matches are found in either column. Results stay ordered by address. The characters %, _ and backslash in the keyword are matched literally. The javadoc above getAllEmailContacts mentions the projection indexes, so I move that note to the search method, where the query now lives. getAllEmailContacts gets a short comment saying it returns every row.

@@ -66,10 +66,26 @@
 	}
 
 	/**
-	 * Rows come back ordered by mail address. The projection order fixes the cursor indexes 0 to 6
-	 * read below.
+	 * Returns every row, ordered by mail address.
 	 */
 	public ArrayList<MailContactEntity> getAllEmailContacts() {
+		return searchEmailContacts(null);
+	}
+
+	/**
+	 * Returns the rows whose contact name or mail address contains keyword, matched literally.
+	 * A null or empty keyword returns every row. Rows come back ordered by mail address. The
+	 * projection order fixes the cursor indexes 0 to 6 read below.
+	 */
+	public ArrayList<MailContactEntity> searchEmailContacts(String keyword) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.length() > 0) {
+			String pattern = likePattern(keyword);
+			selection = MailContactsDbHelper.ROW_CONTACT_NAME + " LIKE ? ESCAPE '\\' OR "
+					+ MailContactsDbHelper.ROW_MAIL_ADDR + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = db.query(MailContactsDbHelper.TABLE_CONTACT, new String[] { 
 				"_id", 
 				MailContactsDbHelper.ROW_CONTACT_NAME, 
@@ -77,7 +93,7 @@
 				MailContactsDbHelper.ROW_MAIL_SOURCE, 
 				MailContactsDbHelper.ROW_MAIL_EXT1,
 				MailContactsDbHelper.ROW_MAIL_EXT2,	
-				MailContactsDbHelper.ROW_MAIL_EXT3 }, null, null, null, null, MailContactsDbHelper.ROW_MAIL_ADDR);
+				MailContactsDbHelper.ROW_MAIL_EXT3 }, selection, selectionArgs, null, null, MailContactsDbHelper.ROW_MAIL_ADDR);
 		if (cursor != null) {
 			ArrayList<MailContactEntity> contacts = new ArrayList<MailContactEntity>();
 			while (cursor.moveToNext()) {
@@ -139,4 +155,12 @@
 		db.delete(MailContactsDbHelper.TABLE_CONTACT, null, null);
 	}
 
+	/**
+	 * Wraps keyword for a contains match, escaping backslash, % and _ so they match literally.
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
